The base data transaction looks up the "DataManager" inline in its run method, casting and checking for a missing manager there. Subclasses that need the manager must repeat that lookup and error. The lookup and its configuration error should be reusable, with unchanged behaviour.

Today the no-argument execute() does three jobs in one body. It clears result. It fetches the manager from the dispatcher by DATA_MANAGER_NAME and casts it to DataManager. If nothing is registered it throws a DataException with CONFIG_ERROR and the text "No DataManager is started". Only after all that does it hand itself to the manager. The lookup and its null check are the one piece of this class that a subclass cannot reach without copying it. Subclasses that override execute(String, Serializable), such as the RTLogExportBatchGenerator, probably need the same manager and would have to repeat the cast, the null test and the exact message.

I want to pull the lookup into its own protected method that returns the manager or throws, and have execute() call it. I could instead make execute() itself more general, for example by taking the actions as an argument. That would not help code that needs the manager for something other than this exact run sequence. It would also leave the lookup buried. A small accessor that keeps the same exception and message is the narrowest reusable piece. I place it with the other accessors, ahead of setDataAction, so the run methods read as plain steps.

The order must not change. result is still set to null before the lookup, so a missing manager still leaves result null, as it does now. The exception type, the CONFIG_ERROR code and the message text stay identical, because the new method builds them from the same expressions. Callers of execute(String, Serializable) and of the public getters and setters see no difference. Nothing outside the class has to change, and the imports and the class's own package already cover DataManager, Gateway and DataException. A test should pin down two things. With no manager registered, execute() throws a DataException with CONFIG_ERROR and "No DataManager is started". With a manager registered, getDataManager() returns that same instance.

Take a run with no manager started. Today execute() sets result to null, finds null from the dispatcher and throws "No DataManager is started". After the refactor it sets result to null, and getDataManager() throws the same exception. With a manager present, both versions call manager.execute(this) once on the same object.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Looks up the data manager that runs the transactions.
+     *
+     * @return the data manager named {@link #DATA_MANAGER_NAME}
+     * @throws DataException if no such manager is started
+     */
+    protected DataManager getDataManager() throws DataException
+    {
+        DataManager manager = (DataManager)Gateway.getDispatcher().getManager(DATA_MANAGER_NAME);
+        if (manager == null)
+        {
+            throw new DataException(DataException.CONFIG_ERROR, "No " + DATA_MANAGER_NAME + " is started");
+        }
+        return manager;
+    }
+
+    /**
      * Sets a single action.
      *
      * @param operationName the name of the data operation
@@ -86,12 +102,7 @@
     protected void execute() throws DataException
     {
         result = null;
-        DataManager manager = (DataManager)Gateway.getDispatcher().getManager(DATA_MANAGER_NAME);
-        if (manager == null)
-        {
-            throw new DataException(DataException.CONFIG_ERROR, "No " + DATA_MANAGER_NAME + " is started");
-        }
-        manager.execute(this);
+        getDataManager().execute(this);
     }
 
     /**
